The tests only show the fullscreen ad once, so nothing checks that the reload after a show leaves it ready to show again. The offline-init case also checks just the fullscreen show. Pin both: repeat showing, and no ad loaded after an offline init.

Right now showAddApprShowsTheFullscreenAd calls init(), shows once and expects three events: v4vc_ad_watched, ad_watched and then new_add for full_screen. That last new_add is the reload, but no test checks that the reloaded ad can be shown. A regression could leave the fullscreen flag cleared after the first show, or stop the second show from sending events, and the suite would still pass. The offline branch of showDoesNothingBeforeInitAndLogsWhenNothingIsLoaded has a similar gap. After setOffline() and init(), it only calls ShowAddAppr. It does not check that GetFullscreenAdLoaded stays false, and it does not check that ShowV4VCAddAppr also sends nothing when no rewarded ad loaded.

I am adding one new test instead of stretching the existing show test. The existing test documents a single show cleanly, and the repeat behaviour is a separate promise. The new test calls init(), shows once and drains sent(). It then asserts the flag is still true, shows again, and expects the same three full_screen events. For the offline case I extend the existing block instead of adding a new one, because it already builds exactly the state I need. I also rewrite its comment so it describes the flag check and the rewarded call, and does not claim only ShowAddAppr is exercised.

Here is what the inputs give. Online, the first ShowAddAppr returns 0 and sends three events. The second call, which today is never made, should also return 0 and send the same three. Offline before init, both loads report no ad. Then GetFullscreenAdLoaded should be false, and the combined ShowAddAppr plus ShowV4VCAddAppr should leave sent() as an empty list, while the "Reklama nie załadowana" log is still expected. The noAdClearsTheFullscreenFlagAndSendsNothing test already shows that a failed load sends nothing and clears the flag. So the offline-init expectation matches behaviour the suite already relies on, probably through the same no-ad callback.

No production code or existing check changes. The only changes to the old test are its comment, an extra call and extra assertions, so nothing is loosened.

@@ -84,6 +84,20 @@
 	}
 
 	@Test
+	public void showAddApprShowsAgainAfterTheReload() {
+		init();
+		extension.ShowAddAppr();
+		sent();
+		// The reload after the first show leaves the fullscreen flag set, so a second show plays
+		// again with the same three events.
+		assertTrue(AddApprExtension.GetFullscreenAdLoaded());
+		assertEquals(0, extension.ShowAddAppr(), 0);
+		assertEquals(List.of(map("type", "v4vc_ad_watched", "ad_type", "full_screen"),
+				map("type", "ad_watched", "ad_type", "full_screen"),
+				map("type", "new_add", "ad_type", "full_screen")), sent());
+	}
+
+	@Test
 	public void showV4vcAddApprShowsTheRewardedAd() {
 		init();
 		extension.ShowV4VCAddAppr();
@@ -100,11 +114,13 @@
 		assertEquals(List.of(), sent());
 		assertFalse(logged("AATKit: ", "ShowAddAppr"));
 
-		// Going offline before init makes both loads report no ad, so ShowAddAppr finds nothing
-		// loaded and logs the message checked below.
+		// Going offline before init makes both loads report no ad, so the fullscreen flag stays
+		// clear, neither show sends an event and ShowAddAppr logs the message checked below.
 		setOffline();
 		init();
+		assertFalse(AddApprExtension.GetFullscreenAdLoaded());
 		extension.ShowAddAppr();
+		extension.ShowV4VCAddAppr();
 		assertEquals(List.of(), sent());
 		assertTrue(logged("AATKit: ", "Reklama nie załadowana"));
 	}
